The order list adapter's row binding has become hard to change safely. Each role repeats the same avatar-loading block. Each order status repeats the same visibility, label and click-listener boilerplate, and the seller "cancel" button is written out twice. Adding a status or an action means copying another block, and it is easy to forget to reset a button or its listener on a recycled row.

I want the mapping from role and status to the offered actions described in one place, with a single binding path for both buttons. What each row shows and fires must stay exactly the same.

Today getView binds a row in three parts: the goods area, the other party's avatar and name, and the two option buttons. The last two parts sit inside an if on role, with branches for 1 and 2. Each role branch contains an identical avatar check. It tests whether the address is empty or the literal "null" and then loads either the photo or default_userphoto. After that comes a nested if on status with three arms. The status 1 and status 2 arms each set the option area VISIBLE, then set the visibility of btn_opt1 and btn_opt2 and the text and a fresh anonymous OnClickListener on each button they show. The else arm hides ll_option.

Almost all of that is the same four or five statements repeated with different labels and different listener methods. The seller cancel button is written in full twice, once under status 1 and once under status 2. The four status arms that show buttons differ only in which actions appear and in what order. That is data, not control flow.

The repetition has a real cost. The file's own comment explains that every branch must set both buttons' visibility and replace their listeners, because a recycled row would otherwise fire for a stale order id. That rule is kept by hand in each arm. A future arm that sets btn_opt1 but forgets btn_opt2 would show a leftover button from another row. Nothing in the structure prevents that.

My plan is to describe each action once, as a private enum OrderAction. Each constant carries its button label and an abstract dispatch(OrderActionListener, int) that calls the matching listener method. SELLER_CANCEL is "取消" and calls onSellerCancel. SELLER_COMPLETE is "完成" and calls onSellerComplete. BUYER_REJECT is "拒绝", BUYER_ACCEPT is "接受", and BUYER_CANCEL is "取消". The enum is private, so nothing outside the adapter sees it. OrderActionListener and its five methods stay exactly as they are, so OrderListActivity's inner implementation compiles and receives the same calls.

A static actionsFor(role, status) then returns the actions in button order. For role 1 it gives one action for status 1 and two for status 2. For role 2 it gives reject then accept for status 1, and cancel alone for status 2. Any other status of either role gets a shared empty array. For roles other than 1 and 2 it returns null. I keep the null case on purpose: today such a role touches neither the user views nor the option views, so getView only binds options when actions is non-null. The role field comment says only the values 1 and 2 fill those views, and that stays true.

Binding goes through bindOptions and bindOptionButton. bindOptions hides ll_option when the array is empty, which matches the old else arms. Otherwise it makes ll_option visible and hands the first action to btn_option1 and the second, or null, to btn_option2. bindOptionButton hides the button for a null action. Otherwise it makes the button visible, sets the label and installs a new listener that calls action.dispatch(listener, orderId). Whenever the option area is shown, both buttons are now bound through the same path. The recycled-row rule is enforced in one spot instead of four.

I considered a lighter refactor that keeps the nested ifs and only pulls out a setButton helper. That would remove some boilerplate, but the status-to-action decision would still be spread across two role branches. The seller cancel duplication would remain, and the arms would still each choose the visibility of both buttons. An if chain per role inside actionsFor keeps the decision readable, while the enum carries the label and the callback together. A label can no longer drift from its action, as could happen if "取消" were typed next to the wrong listener call.

A two-dimensional lookup table indexed by role and status is another option. It would need bounds handling for arbitrary status values coming from the server and would read worse than a few ifs. The current code also treats every unknown status as "no actions", which the plain if chain in actionsFor reproduces directly.

The avatar code moves into bindUserPhoto(ImageView, String). It does the same empty-or-"null" test and uses the same fallback resource. getPhoto_address is probably a String, since its result already goes to TextUtils.isEmpty and ImageLoader.load, so the parameter type should fit. I still need to confirm that when compiling. The Navigator.bindUserProfileClick call and the username setText stay inline in each role branch. They use owner versus buyer ids whose types I would rather not guess, and the two-line difference between roles is genuinely role-specific.

Walking through one example, take a role 1 row with status 2. Today the code sets ll_option VISIBLE, btn_opt1 VISIBLE with "取消" calling onSellerCancel(id), and btn_opt2 VISIBLE with "完成" calling onSellerComplete(id). In the new version actionsFor(1, 2) returns SELLER_CANCEL and SELLER_COMPLETE. bindOptions makes ll_option visible, and the two button calls produce the same labels and the same callbacks for the same id.

A second example is a role 2 row with status 3. Today that row falls into the else arm and only ll_option is hidden. In the new version actionsFor(2, 3) returns the empty array and bindOptions hides ll_option without touching the buttons, which matches the present behaviour. A role 2 status 2 row today shows "取消" on btn_opt1 and hides btn_opt2. In the new version the single BUYER_CANCEL action does the same, because the missing second action becomes null and bindOptionButton hides btn_opt2.

There are a few edge cases. Order ids reach the buttons as the int passed to bindOptions, taken from orderListItem.getId() exactly as the old anonymous listeners did, and captured as a final parameter. The listener field is still dereferenced without a null check at click time, as the field comment says. The two Button lookups now happen only when the option area is shown, but findViewCached has no side effects that depend on being called, so dropping them elsewhere changes nothing visible. The goods area, the status text, the price and the detail-opening click are unaffected.

The interface comments stay correct. onSellerComplete is still fired only from role 1 status 2, seller cancel is still offered for statuses 1 and 2, reject sits next to accept for role 2 status 1, and buyer cancel appears only for role 2 status 2. I will rewrite the comment that explained the per-branch listener replacement so it sits on bindOptions, where the rule now lives. The "statuses other than 1 and 2" comment becomes the empty-array comment.

A test should pin actionsFor for every role 1 and role 2 status from 0 to 3, plus an unknown role. It should also check that clicking each shown button calls exactly the expected listener method with the row's id. For a recycled view, it should bind a role 1 status 2 row and then a status 1 row into the same convertView, and assert that btn_option2 ends up hidden.

@@ -76,110 +76,30 @@
                 orderListItem.getOrder_details().get(0).getPrice(),
                 NumberFormatUtils.TWO_DECIMAL_FORMAT));
 
-        // 操作选项
-        Button btn_opt1 = (Button) ViewFinder.findViewCached(convertView, R.id.btn_option1);
-        Button btn_opt2 = (Button) ViewFinder.findViewCached(convertView, R.id.btn_option2);
         // Role 1 rows describe the order owner: avatar, name and profile link all come from the
         // owner.
         if (role == 1) {
             ImageView seller_photo = (ImageView) ViewFinder.findViewCached(convertView, R.id.iv_userPhoto);
-            // An avatar address that is null, empty or the literal text "null" counts as missing
-            // and gets the default picture, so a recycled row never keeps another user's photo.
-            if (!TextUtils.isEmpty(orderListItem.getOwner().getPhoto_address()) && !"null".equals(orderListItem.getOwner().getPhoto_address())) {
-                ImageLoader.load(getContext(), orderListItem.getOwner().getPhoto_address(), seller_photo);
-            } else {
-                seller_photo.setImageResource(R.drawable.default_userphoto);
-            }
+            bindUserPhoto(seller_photo, orderListItem.getOwner().getPhoto_address());
 
             Navigator.bindUserProfileClick(seller_photo, getContext(), orderListItem.getOwner_id());
 
             TextView nick = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_username);
             nick.setText(orderListItem.getOwner().getUsername());
-
-            // Each status branch sets the visibility of both buttons and replaces their click
-            // listeners, because rows are recycled and a listener left from an earlier order would
-            // act on the wrong order id.
-            if (status == 1) {
-                ViewFinder.findViewCached(convertView, R.id.ll_option).setVisibility(View.VISIBLE);
-                btn_opt1.setVisibility(View.VISIBLE);
-                btn_opt1.setText("取消");
-                btn_opt1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onSellerCancel(orderListItem.getId());
-                    }
-                });
-                btn_opt2.setVisibility(View.GONE);
-            } else if (status == 2) {
-                ViewFinder.findViewCached(convertView, R.id.ll_option).setVisibility(View.VISIBLE);
-                btn_opt1.setVisibility(View.VISIBLE);
-                btn_opt1.setText("取消");
-                btn_opt1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onSellerCancel(orderListItem.getId());
-                    }
-                });
-                btn_opt2.setVisibility(View.VISIBLE);
-                btn_opt2.setText("完成");
-                btn_opt2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onSellerComplete(orderListItem.getId());
-                    }
-                });
-            } else {
-                // Statuses other than 1 and 2 hide the whole option area instead of the single
-                // buttons.
-                ViewFinder.findViewCached(convertView, R.id.ll_option).setVisibility(View.GONE);
-            }
         } else if (role == 2) {
             // Role 2 mirrors role 1 but takes the avatar, name and profile link from the buyer.
             ImageView buyer_photo = (ImageView) ViewFinder.findViewCached(convertView, R.id.iv_userPhoto);
-            if (!TextUtils.isEmpty(orderListItem.getBuyer().getPhoto_address()) && !"null".equals(orderListItem.getBuyer().getPhoto_address())) {
-                ImageLoader.load(getContext(), orderListItem.getBuyer().getPhoto_address(), buyer_photo);
-            } else {
-                buyer_photo.setImageResource(R.drawable.default_userphoto);
-            }
+            bindUserPhoto(buyer_photo, orderListItem.getBuyer().getPhoto_address());
 
             Navigator.bindUserProfileClick(buyer_photo, getContext(), orderListItem.getBuyer_id());
             TextView nick = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_username);
             nick.setText(orderListItem.getBuyer().getUsername());
-
-            // Status 1 offers reject and accept, and status 2 offers only cancel; the same two
-            // button slots are reused with different labels and callbacks.
-            if (status == 1) {
-                ViewFinder.findViewCached(convertView, R.id.ll_option).setVisibility(View.VISIBLE);
-                btn_opt1.setVisibility(View.VISIBLE);
-                btn_opt1.setText("拒绝");
-                btn_opt1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onBuyerReject(orderListItem.getId());
-                    }
-                });
-                btn_opt2.setVisibility(View.VISIBLE);
-                btn_opt2.setText("接受");
-                btn_opt2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onBuyerAccept(orderListItem.getId());
-                    }
-                });
-            } else if (status == 2) {
-                ViewFinder.findViewCached(convertView, R.id.ll_option).setVisibility(View.VISIBLE);
-                btn_opt1.setVisibility(View.VISIBLE);
-                btn_opt1.setText("取消");
-                btn_opt1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onBuyerCancel(orderListItem.getId());
-                    }
-                });
-                btn_opt2.setVisibility(View.GONE);
-            } else {
-                ViewFinder.findViewCached(convertView, R.id.ll_option).setVisibility(View.GONE);
-            }
+        }
+
+        // 操作选项
+        OrderAction[] actions = actionsFor(role, status);
+        if (actions != null) {
+            bindOptions(convertView, actions, orderListItem.getId());
         }
 
         // 查看详情
@@ -203,6 +123,128 @@
         Intent intent = new Intent(getContext(), OrderDetailActivity.class);
         intent.putExtra("intent_key_order_id", orderId);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Shows the avatar at photoAddress. An address that is null, empty or the literal text "null"
+     * counts as missing and gets the default picture, so a recycled row never keeps another
+     * user's photo.
+     */
+    private void bindUserPhoto(ImageView photoView, String photoAddress) {
+        if (!TextUtils.isEmpty(photoAddress) && !"null".equals(photoAddress)) {
+            ImageLoader.load(getContext(), photoAddress, photoView);
+        } else {
+            photoView.setImageResource(R.drawable.default_userphoto);
+        }
+    }
+
+    private static final OrderAction[] NO_ACTIONS = new OrderAction[0];
+
+    /**
+     * Actions a row offers, in button order. Role 1 offers cancel for status 1 and cancel plus
+     * complete for status 2; role 2 offers reject plus accept for status 1 and cancel for status
+     * 2. Other statuses get an empty array, and roles other than 1 and 2 get null, meaning the
+     * option views are left untouched.
+     */
+    private static OrderAction[] actionsFor(int role, int status) {
+        if (role == 1) {
+            if (status == 1) {
+                return new OrderAction[]{OrderAction.SELLER_CANCEL};
+            } else if (status == 2) {
+                return new OrderAction[]{OrderAction.SELLER_CANCEL, OrderAction.SELLER_COMPLETE};
+            }
+            return NO_ACTIONS;
+        } else if (role == 2) {
+            if (status == 1) {
+                return new OrderAction[]{OrderAction.BUYER_REJECT, OrderAction.BUYER_ACCEPT};
+            } else if (status == 2) {
+                return new OrderAction[]{OrderAction.BUYER_CANCEL};
+            }
+            return NO_ACTIONS;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the option area from actions. Whenever the area is shown, both buttons get their
+     * visibility set and every shown button gets a new click listener, because rows are recycled
+     * and a listener left from an earlier order would act on the wrong order id.
+     */
+    private void bindOptions(View convertView, OrderAction[] actions, int orderId) {
+        View optionArea = ViewFinder.findViewCached(convertView, R.id.ll_option);
+        if (actions.length == 0) {
+            // Rows without actions hide the whole option area instead of the single buttons.
+            optionArea.setVisibility(View.GONE);
+            return;
+        }
+        optionArea.setVisibility(View.VISIBLE);
+        Button btn_opt1 = (Button) ViewFinder.findViewCached(convertView, R.id.btn_option1);
+        Button btn_opt2 = (Button) ViewFinder.findViewCached(convertView, R.id.btn_option2);
+        bindOptionButton(btn_opt1, actions[0], orderId);
+        bindOptionButton(btn_opt2, actions.length > 1 ? actions[1] : null, orderId);
+    }
+
+    /**
+     * Hides the button when action is null; otherwise shows it with the action's label and makes
+     * a click fire the action for orderId.
+     */
+    private void bindOptionButton(Button button, final OrderAction action, final int orderId) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.dispatch(listener, orderId);
+            }
+        });
+    }
+
+    /**
+     * Every button action a row can offer, with its label and the listener callback it fires.
+     */
+    private enum OrderAction {
+        SELLER_CANCEL("取消") {
+            @Override
+            void dispatch(OrderActionListener listener, int orderId) {
+                listener.onSellerCancel(orderId);
+            }
+        },
+        SELLER_COMPLETE("完成") {
+            @Override
+            void dispatch(OrderActionListener listener, int orderId) {
+                listener.onSellerComplete(orderId);
+            }
+        },
+        BUYER_ACCEPT("接受") {
+            @Override
+            void dispatch(OrderActionListener listener, int orderId) {
+                listener.onBuyerAccept(orderId);
+            }
+        },
+        BUYER_REJECT("拒绝") {
+            @Override
+            void dispatch(OrderActionListener listener, int orderId) {
+                listener.onBuyerReject(orderId);
+            }
+        },
+        BUYER_CANCEL("取消") {
+            @Override
+            void dispatch(OrderActionListener listener, int orderId) {
+                listener.onBuyerCancel(orderId);
+            }
+        };
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        abstract void dispatch(OrderActionListener listener, int orderId);
     }
 
     /**
